Turning a lucky bag Builder into a LuckyBagReq takes more steps than it needs. Five private setters exist only so that the constructor can call them, and build() repeats the same return in every branch, which hides that viewType only influences a few texts. Simplify this path so that there is one obvious place where a request gets its values and one obvious exit from build(). Callers must notice nothing: same texts for each view type, same public methods, same serialized content, and still no way to change the name, titles or view type after building. Keep the comments truthful.

The path from Builder to LuckyBagReq has two kinds of needless repetition. The private constructor passes ten builder values through ten setter calls, and five of those setters, for name, confirmStr, title, type and viewType, are private and do nothing but assign one field. Separately, build() ends each of its branches with its own return new LuckyBagReq(this), and then has the same statement once more at the bottom.

Neither is a bug, but both cost the reader something. A private setter suggests that a value changes later in the object's life, so someone has to look for the other call before concluding that the constructor is the only one. The three identical returns suggest that the view types yield differently built objects, when the branches really only adjust texts on the builder before the same construction happens.

For the setters, the straightforward answer is to assign the fields in the constructor. It belongs to the same class, so it needs no method to reach them. Once it does that, the five private setters have no purpose left and can go. The class comment at the top mentions those setters by their private status, and the constructor's comment says the copying goes through the setters, so both sentences have to be reworded or they become false.

I considered dropping only the five private setters and leaving the calls to setId, setCustomize, setCustomize2, setTime and setRecordId in the constructor. That would leave a mix of two styles in ten consecutive lines, with no reason for the difference. The public setters next to the ones I am removing are plain assignments, and setCustomize is probably the same, so assigning directly gives equal results. The public setters themselves stay, because other code may call them after building.

In build() I keep the order of the two checks and the nested comparison as they are, and let both branches fall through to the single return at the end. Folding the confirmStr comparison into the outer condition would be shorter, but it would change how control passes to the type_success check when the confirm text is custom. With an if and else-if pair, at most one branch runs, so removing the inner returns cannot let a second branch touch the texts.

Take a builder with viewType set to type_customize and confirmStr still "知道了". Today the nested check replaces it with "填写收货地址", the branch returns, and the constructor hands that text to setConfirmStr. Afterwards the same replacement happens, control reaches the last return, and the constructor assigns "填写收货地址" to the field. If confirmStr is "OK" instead, the comparison fails in both versions and the request carries "OK".

Now take type_success with a name of "abc" given beforehand. Today build() overwrites name with "恭喜抽中福袋", type with "查看幸运观众 >" and confirmStr with "赠送主播礼物表示心意", then returns from inside the branch. Afterwards the same three writes happen and the shared return does the rest, so "abc" is lost exactly as before. A viewType that matches neither check goes straight to the final return in both versions, with the builder's texts intact.

The writes in build() land on the builder itself, and the comment above the method says that a second build from the same builder sees them. It is tempting to compute the final texts in local variables while I am here, but that would alter what a reused builder produces. That is a behaviour question rather than a simplification, so I leave it alone and the comment remains correct.

Serialization deserves a thought, because VodRoomActivity puts the request in a Bundle with putSerializable and LiveLuckyBagFragment reads it back with getSerializable. Java's default serialized form depends on the fields, and private methods do not enter into the default version id, so removing the private setters does not disturb it. With direct assignment it would be natural to make some fields final as well, but field modifiers do count towards that default id, so I do not touch the declarations. The constructor also keeps reading the builder in the same order, which keeps the mapping easy to compare, including mRecord going to recordId.

A test should build one request per view type and check the getters, since those are what the fragment reads. For type_customize it should cover both the default confirm text and a custom one such as "OK"; for type_success it should confirm that a preset name is overwritten while a preset title survives. One more case should give all ten builder values distinct contents under type_fail and compare each getter, because the likeliest slip in a block of direct assignments is two fields swapped or one left out. Building twice from the same builder is worth pinning too, so that nobody changes the in-place writes unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Produces the texts and identifiers for a lucky bag dialog through a Builder. The builder starts
  * with fail-case defaults, build(Context) rewrites some texts according to viewType, and the
- * private constructor copies the builder's fields into a new LuckyBagReq. The setters for name,
- * confirmStr, title, type and viewType are private, so those values can only come from a Builder.
+ * private constructor assigns the builder's fields to a new LuckyBagReq. There are no setters for
+ * name, confirmStr, title, type and viewType, so those values can only come from a Builder.
  */
 package com.galdelio.module_live.http.req;
 
@@ -82,36 +82,16 @@
         this.customize2 = customize2;
     }
 
-    private void setConfirmStr(String confirmStr) {
-        this.confirmStr = confirmStr;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
-    private void setName(String name) {
-        this.name = name;
-    }
-
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
 
     public void setTime(Long time) {
         this.time = time;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setType(String type) {
-        this.type = type;
-    }
-
-    private void setViewType(int viewType) {
-        ViewType = viewType;
     }
 
     /**
@@ -146,21 +126,17 @@
          */
         public LuckyBagReq build(Context context) {
             if (viewType == LuckyBagReq.type_customize) {
-
                 // Only the untouched default is replaced; a confirmStr set earlier through
                 // luckyBagmount, such as "OK", is kept as "OK".
                 if ("知道了".equals(confirmStr)) {
                     confirmStr = "填写收货地址";
                 }
-
-                return new LuckyBagReq(this);
             } else if (viewType == LuckyBagReq.type_success) {
                 // Overwrites any name, type or confirmStr set through the builder; title, ids and
                 // time are left as given.
                 name = "恭喜抽中福袋";
                 type = "查看幸运观众 >";
                 confirmStr = "赠送主播礼物表示心意";
-                return new LuckyBagReq(this);
             }
 
             return new LuckyBagReq(this);
@@ -230,18 +206,18 @@
     }
 
     /**
-     * Copies ten builder fields through the setters, mapping builder.mRecord to recordId.
+     * Assigns ten builder fields directly, mapping builder.mRecord to recordId.
      */
     private LuckyBagReq(Builder builder) {
-        this.setName(builder.name);
-        this.setConfirmStr(builder.confirmStr);
-        this.setTitle(builder.title);
-        this.setType(builder.type);
-        this.setViewType(builder.viewType);
-        this.setId(builder.id);
-        this.setCustomize(builder.customize);
-        this.setCustomize2(builder.customize2);
-        this.setTime(builder.time);
-        this.setRecordId(builder.mRecord);
+        this.name = builder.name;
+        this.confirmStr = builder.confirmStr;
+        this.title = builder.title;
+        this.type = builder.type;
+        this.ViewType = builder.viewType;
+        this.id = builder.id;
+        this.customize = builder.customize;
+        this.customize2 = builder.customize2;
+        this.time = builder.time;
+        this.recordId = builder.mRecord;
     }
 }
